In the account screen's menu, each row's title and icon are listed in one place, but where a tap on that row goes is decided separately, by row position, in the click handler. Reordering, adding or removing a row therefore silently sends taps to the wrong screen or agreement. The header comment already warns about this. Each menu row should carry its own destination, so the list can be rearranged safely. Every row must still open exactly the screen, page number, title or agreement number it opens today.

Today the menu is built in two halves that only agree by position. setData clears mylist and then makes seven MyDataBean calls, each with an icon, a title and an empty msg. The click listener then branches on the integer position. Positions below 4 read mylist.get(position) and start SettingActivity, with "position" set to the raw position and "title" set to that row's title. Positions 4, 5 and 6 each start ShowSome with a hard-coded "number" of 2, 1 and 3.

Nothing ties a title to its destination except the fact that both halves count rows in the same order. The file header spells out the consequence: the row order in setData and the branches in the click listener must change together.

That is a trap for the next person who touches the list. Suppose someone moves 《隐私协议》 to the top. With the present lines, a tap on row 0 starts SettingActivity with position 0 and title 《隐私协议》, which is a record page showing an agreement's title. The fund-flow row, now at row 1, asks SettingActivity for page 1 instead. Inserting a row has a similar effect. A new row at index 2 pushes 我的好友 to index 4, and a tap on it then opens ShowSome with number 2. No compile error or crash flags any of this. Only a manual tap-through would catch it.

There is a second, subtler coupling. The "position" extra that SettingActivity receives is currently the row index itself. SettingActivity probably uses it to choose which record list to load: 0 for 资金流水, 1 for 提现记录, and so on. That has to be checked there, but the risk holds either way. As long as the extra is the index, moving a record row also changes which page it asks for. So the fix cannot simply keep passing position along. Each record row needs its own page number, which today happens to equal its index.

The direction I want is a single table in which each entry holds everything about one row. That means the icon resource, the title, the target activity, the extra key and value that activity expects, and whether the title goes along too. A small private static nested class, MenuEntry, holds these as final fields. It has two factory methods so the table reads naturally: recordPage builds a SettingActivity row that passes "position" and "title", and agreement builds a ShowSome row that passes "number". A static buildMenu method returns the seven entries in today's order. The record pages carry 0, 1, 2, 3 and the agreements carry 2, 1, 3, exactly the numbers the branches use now. The fragment keeps the table in a final field, menuEntries.

setData then derives the visible rows from that table. It keeps mylist.clear() and adds one MyDataBean per entry, still built from getResources().getDrawable with the entry's icon, the entry's title and "". The click listener shrinks to a bounds check and a call to a private openEntry helper with menuEntries.get(position). openEntry creates an Intent for the entry's target, puts the entry's extra, adds "title" when the entry asks for it, and starts the activity. A record row's title extra is the same string that was shown, so SettingActivity receives the same title that data.title supplied before.

I considered a smaller alternative. The click handler could look at the tapped row's title and switch on that string. That removes the position coupling but replaces it with string matching on Chinese display text. Any wording change to a title would then break routing just as silently. Another option is to add destination fields to MyDataBean, but that model class lives elsewhere and is shared with MyAdapter. Extending it for one screen's routing is out of scope here. A private class inside the fragment keeps the change contained and leaves MyAdapter and MyDataBean as they are.

Some behaviour has to stay byte-for-byte the same, so I check it row by row. A tap on row 2 today sends SettingActivity position 2 and title 我的分红. The new table gives that row recordPage with page 2, so openEntry puts "position" 2 and "title" 我的分红. A tap on row 5 today sends ShowSome number 1. The new entry at index 5 is agreement 《创印云图服务协议》 with number 1, and no title is sent, as before. The agreement numbers still do not follow row order, and the table comment says so, so nobody "fixes" them into sequence.

One small difference is the context used to build the agreement intents. The present code passes getActivity() for ShowSome and _mActivity for SettingActivity. openEntry uses _mActivity for all rows. In this fragment library _mActivity is probably the same host activity that getActivity() returns while the fragment is attached, and a tap can only arrive while it is attached, so this should change nothing observable.

Out-of-range positions need a thought. Today a position of 7 or more matches no branch and does nothing. A negative position would reach mylist.get(-1) and throw, though the adapter should never deliver one. The new listener returns early when position is below 0 or not below menuEntries.size(). For 7 and above this is today's behaviour. For negatives it is quieter rather than a crash. The lookup goes through menuEntries rather than mylist, but setData has just filled mylist from the same table in the same order. Adapter position n therefore always corresponds to entry n, and the comment above the adapter construction needs rewording to say that.

Building menuEntries once in a field initialiser is safe because the table holds only resource ids, strings, classes and ints, with no Context. The drawables are still resolved inside setData through getResources(), which already requires the fragment to be attached, as it does now. setRecyclerViewLayoutManager can still call setData repeatedly. Each call clears mylist, re-adds the rows from the unchanged table and installs a fresh adapter and listener, so rows never double and the routing never drifts.

Nothing outside the menu moves. The nickname, the withdraw and exit buttons, the balance request in onLazyInitView and Refresh stay as they are, and so do newInstance and the class's public surface. MainActivity still adds the fragment through SettingFragment.newInstance(), which keeps its signature. No stored preference, server parameter or intent extra key changes.

Besides the new code, the file header must change. It currently says the row order and the click branches must change together, and after this that is no longer true. The inline comment describing positions 0 to 3 and 4 to 6 moves into the table's documentation, and the comment above the adapter is rewritten. A test should pin down the full mapping. It would tap positions 0 through 6, capture each started intent, and assert its component plus its "position"/"title" or "number" extras against today's table. It would also check that position 7 starts nothing and that reordering two entries in buildMenu moves their destinations with them.

@@ -4,8 +4,8 @@
  * buttons. It then calls setRecyclerViewLayoutManager, which attaches a linear layout manager and
  * runs setData to fill the list and its click routing. The balance is loaded separately by Refresh
  * once the Fragmentation library calls onLazyInitView, so it stays unset until a response arrives.
- * A tap's destination depends only on its position, so the row order in setData and the branches
- * in the click listener must change together.
+ * Each row and the screen it opens are declared together in one menu table, so reordering, adding
+ * or removing a row cannot send a tap to another row's destination.
  */
 package com.talbebex.lqb.fragment;
 
@@ -51,6 +51,9 @@
     private MyAdapter myAdapter;
     private LinearLayout getMoney;
     private TextView balance,nickname;
+    // Every menu row with its destination; setData shows these rows in this order and a tap on a
+    // row opens that row's own destination.
+    private final List<MenuEntry> menuEntries = buildMenu();
 
     /**
      * Passes an empty arguments bundle; nothing in this class reads any argument.
@@ -61,6 +64,24 @@
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The menu table. Record rows carry the page number SettingActivity receives as "position",
+     * and agreement rows carry the number ShowSome receives as "number". The agreement numbers do
+     * not follow row order; because each number belongs to its entry, moving a row never changes
+     * what it opens.
+     */
+    private static List<MenuEntry> buildMenu() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(MenuEntry.recordPage(R.mipmap.icon_banlence, "资金流水", 0));
+        entries.add(MenuEntry.recordPage(R.mipmap.icon_money, "提现记录", 1));
+        entries.add(MenuEntry.recordPage(R.mipmap.icon_bonus, "我的分红", 2));
+        entries.add(MenuEntry.recordPage(R.mipmap.icon_person, "我的好友", 3));
+        entries.add(MenuEntry.agreement(R.mipmap.icon_person, "《龙钱包服务协议》", 2));
+        entries.add(MenuEntry.agreement(R.mipmap.icon_person, "《创印云图服务协议》", 1));
+        entries.add(MenuEntry.agreement(R.mipmap.icon_person, "《隐私协议》", 3));
+        return entries;
     }
 
     @Override
@@ -120,46 +141,39 @@
         // Clearing first keeps rows from doubling when this runs again through
         // setRecyclerViewLayoutManager; every row gets an empty msg.
         mylist.clear();
-        mylist.add(new MyDataBean(getResources().getDrawable(R.mipmap.icon_banlence), "资金流水", ""));
-        mylist.add(new MyDataBean(getResources().getDrawable(R.mipmap.icon_money), "提现记录", ""));
-        mylist.add(new MyDataBean(getResources().getDrawable(R.mipmap.icon_bonus), "我的分红", ""));
-        mylist.add(new MyDataBean(getResources().getDrawable(R.mipmap.icon_person), "我的好友", ""));
-        mylist.add(new MyDataBean(getResources().getDrawable(R.mipmap.icon_person), "《龙钱包服务协议》", ""));
-        mylist.add(new MyDataBean(getResources().getDrawable(R.mipmap.icon_person), "《创印云图服务协议》", ""));
-        mylist.add(new MyDataBean(getResources().getDrawable(R.mipmap.icon_person), "《隐私协议》", ""));
-        // A new adapter is built on each call over the same mylist instance, so the click listener
-        // below reads exactly the rows the adapter shows.
+        for (MenuEntry entry : menuEntries) {
+            mylist.add(new MyDataBean(getResources().getDrawable(entry.iconRes), entry.title, ""));
+        }
+        // A new adapter is built on each call over the same mylist instance, which was just filled
+        // from menuEntries in the same order, so adapter position n always shows entry n.
         myAdapter = new MyAdapter(R.layout.item_my, mylist);
         recyclerview.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 3 open SettingActivity with the position and that row's title,
-                // e.g. tapping row 2 sends position 2 and the third title. Positions 4, 5 and 6
-                // open ShowSome with number 2, 1 and 3 respectively; the numbers do not follow row
-                // order.
-                if(position<4){
-                    MyDataBean data = mylist.get(position);
-                    Intent intent = new Intent(_mActivity,SettingActivity.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("title",data.title);
-                    startActivity(intent);
-                }else if(position==4){
-                    Intent intent = new Intent(getActivity(),ShowSome.class);
-                    intent.putExtra("number",2);
-                    startActivity(intent);
-                }else if(position==5){
-                    Intent intent = new Intent(getActivity(),ShowSome.class);
-                    intent.putExtra("number",1);
-                    startActivity(intent);
-                }else if(position==6){
-                    Intent intent = new Intent(getActivity(),ShowSome.class);
-                    intent.putExtra("number",3);
-                    startActivity(intent);
+                // The destination comes from the tapped row's own entry; a position outside the
+                // table opens nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
-            }
-        });
-
+                openEntry(menuEntries.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the screen a menu entry points at. Record rows start SettingActivity with their page
+     * number as "position" and their title as "title"; agreement rows start ShowSome with their
+     * agreement number as "number".
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(_mActivity, entry.target);
+        intent.putExtra(entry.extraKey, entry.extraValue);
+        if (entry.sendsTitle) {
+            intent.putExtra("title", entry.title);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -207,4 +221,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * One row of the menu together with the screen a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+        final boolean sendsTitle;
+
+        private MenuEntry(int iconRes, String title, Class<?> target, String extraKey, int extraValue, boolean sendsTitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.sendsTitle = sendsTitle;
+        }
+
+        /**
+         * A record row: opens SettingActivity on the given page and passes the row title along.
+         */
+        static MenuEntry recordPage(int iconRes, String title, int page) {
+            return new MenuEntry(iconRes, title, SettingActivity.class, "position", page, true);
+        }
+
+        /**
+         * An agreement row: opens ShowSome on the given agreement number.
+         */
+        static MenuEntry agreement(int iconRes, String title, int number) {
+            return new MenuEntry(iconRes, title, ShowSome.class, "number", number, false);
+        }
+    }
+
 }
